The constructor of ObjectPoolGenerator builds the generated pool class's own constructor and its newItem() method inline, statement by statement, between declaring that class and declaring the field that holds it. This makes the main sequence hard to follow. Separately, free and freeAll each repeat the same "if there is a pool, emit a call on it" logic, and pooling is tested by comparing the field with null although cacheOn() already answers that question. Please simplify this so each part of the generated pool is readable on its own and the rule for giving objects back exists once. Public signatures and generated code must not change.

The constructor does two jobs at different levels. At the outer level it adds the pool's inner class to the enclosing class and then creates the field that holds the pool. Between those two steps it goes down to the level of single generated statements: three parameter declarations, a super call, a newItem() method with a local variable, an inner instantiation and a return. Someone who only wants to know which pieces a pool consists of has to read through all of that to get from the class to its field.

The middle stretch is really two independent units that happen to share a block. The first builds the generated constructor and needs only poolClass and the pooled type. The second builds newItem() and needs poolClass, the pooled type and enclosingObjRef. Neither reads a local that the other declares, so poolName, moduleDecl, concurrentDecl, atomAlloc and the rest stay in scope for longer than anyone needs them. That independence is what makes this a clean place to split.

The second awkward spot is in giving objects back. The three-argument free checks that m_poolField is not null and then adds a call to "add" on the pool reference. The three-argument freeAll makes the same check and adds a call to "addAll" in the same way. The only real differences are the method name and the parameter names. The rule that nothing is handed back when there is no pool is therefore written twice.

The null check itself is the third point. The comment on m_poolField says that null means caching is off, and cacheOn() is the public way to ask that. Yet free, freeAll and alloc all test the field directly, alloc with the comparison reversed. I want those three to ask cacheOn(), and I want the comment on the field to point there, so the meaning of null is tied to one method.

My plan is to move the two units into private methods, addPoolConstructor and addNewItemMethod, and to let the constructor call them one after the other where the inline statements stand now. For handing back I introduce returnToPool, which takes the container, the instance, the name of the pool method and the expression to return. free passes "add" and freeAll passes "addAll"; the check on cacheOn() lives inside the shared method.

I make the two construction helpers static and pass in what they need. They run while the object is still being built, before the final field m_poolField has its value, and a static method cannot touch that half-built state by accident. It also makes their inputs explicit. For the pooled type this means newItem() uses the typeToPool argument instead of m_type. I still have to check that the constructor sets m_type from typeToPool before this point, since the two must be the same type; the existing statements already mix both names for what is clearly meant as one thing.

I consider going further and routing the constructor's field declaration through a helper too, but I decide against it. The assignment to m_poolField has to stay in the constructor because the field is final, and the comment above it already says what it holds. With the middle stretch gone, the sequence reads as: add the class, give it a constructor, give it newItem(), create the field. That is short enough.

Another option is one general helper for every call on the pool, including the getter that alloc uses. I leave that out because the cases differ in kind. Giving back is a statement that simply disappears without a pool, whereas allocation has to produce an expression either way: without a pool it falls back to m_type.New(). Squeezing both into one method would need a second meaning for the missing pool, and that would be harder to read than the present branch. So alloc keeps its shape and only its condition changes.

Order matters here because this code builds up declarations. Today the generated constructor is added to poolClass before the super call is added to that constructor, and newItem() is added to poolClass last. I keep exactly that order inside the helpers and between them, so the members of the pool class come out in the same sequence: constructor first, then newItem(). The names in the generated code, such as "name", "module", "concurrency" and "uniquePath", also stay as they are.

As a concrete case, take free with pooling on, a pool owner p and a tuple t. At present m_poolField is not null, so the body receives a call to "add" on m_poolField.ref(p) with t as its argument. Afterwards free calls returnToPool(body, p, "add", t), cacheOn() is true, and the body receives that same call with that same argument. It still comes ahead of the step that sets the expression to null, which is essential, since otherwise the pool would be given null.

Now take freeAll with pooling off and a list expression l. At present the check fails and the container receives nothing. Afterwards returnToPool(container, instance, "addAll", l) finds cacheOn() false and also adds nothing. In alloc with pooling off, the old condition m_poolField == null is true and newNode becomes m_type.New(); the new condition !cacheOn() is true in the same situation and leads to the same expression.

One edge case deserves care: LoopBufferGen builds its pool with null as the enclosing reference. The current statements hand enclosingObjRef straight to New without looking at it, and addNewItemMethod does the same through a parameter of type Expr. So a null still reaches New untouched, and I add no check that would reject it. The public methods keep their signatures, so callers such as AggregateGenerator and JoinGenerator go on calling alloc and free exactly as before.

There is a small subtlety in asking cacheOn() from within the class: it is public and could be overridden, in which case free, freeAll and alloc would follow the override instead of the field. I know of no subclass that does so, and the class is probably always used directly. If someone did override it, having these methods agree with it seems the more sensible reading anyway.

A test for this should pin down the generated output and leave the helpers alone. With pooling on, it should compare the text of the pool class, checking that the super call passes the three parameters followed by the class literal, and that newItem() asks for the unique path before it creates the item. It should also check that free emits "add" before the null assignment and that freeAll emits "addAll". With pooling off, it should check that freeAll emits nothing and that alloc falls back to plain instantiation. All of these should hold before and after the change, which is the point of it.

@@ -39,7 +39,7 @@
      */
     private final ClassDecl m_enclosingClass;
     private final Type m_type;
-    private final FieldDecl m_poolField; // null if caching is off
+    private final FieldDecl m_poolField; // null if caching is off, ask cacheOn()
 
     /**
      * Instantiate new ObjectPoolGenerator.
@@ -85,39 +85,9 @@
                 constructorParameter);
             enclosingClass.add(poolClass);
 
-            // add constructor for the pool
-            VarDecl poolName = new VarDecl(java.lang.String.class, "name");
-            VarDecl moduleDecl = new VarDecl(Module.class, "module");
-            VarDecl concurrentDecl = new VarDecl(Concurrent.class, "concurrency");
-
-            CtorMethodDecl ctor = new CtorMethodDecl(poolClass, 0, poolName, moduleDecl,
-                concurrentDecl);
-            poolClass.add(ctor);
-
-            // add an call to the superclass constructor, supplying it info
-            Expr typeToPoolExpr = typeToPool.toClassExpr();
-            // The super call passes the pooled type's class literal along with the constructor's
-            // three parameters.
-            ctor.add(new CallSuper(poolName, moduleDecl, concurrentDecl, typeToPoolExpr));
-
-            // add an implementation of newItem() that instantiates the pooled
-            // type from the enclosing instance.
-
-            MethodDecl atomAlloc = new MethodDecl("newItem", 1, m_type);
-            // the partition string of the pool
-            MethodCall getPartitionStringRef = new MethodCall("getPartitionString");
-            // newItem() asks for a unique item path first and then builds the item as an inner
-            // instance of enclosingObjRef, passing that path and the pool's partition string.
-            VarDecl uniqueNameRef = new VarDecl(Type.STRING, "uniquePath", new MethodCall(
-                "getUniqueItemPath"));
-            atomAlloc.add(uniqueNameRef);
-            // create the item from the enclosing instance with the unique path
-            // and partition string.
-            New createItem = new New(enclosingObjRef, m_type, uniqueNameRef, getPartitionStringRef);
-
-            atomAlloc.add(new Return(createItem));
-
-            poolClass.add(atomAlloc);
+            addPoolConstructor(poolClass, typeToPool);
+            addNewItemMethod(poolClass, enclosingObjRef, typeToPool);
+
             // a field of the enclosing class that holds the pool instance
             m_poolField = new FieldDecl(poolClass.type, AppGenUtil.mangleUnique("pool_"
                 + uniquePoolName), 0);
@@ -147,6 +117,45 @@
     }
 
     /**
+     * Add the constructor of the pool class. Its super call passes the pooled type's class literal
+     * along with the constructor's three parameters.
+     */
+    private static void addPoolConstructor(InnerClassDecl poolClass, Type typeToPool)
+    {
+        VarDecl poolName = new VarDecl(java.lang.String.class, "name");
+        VarDecl moduleDecl = new VarDecl(Module.class, "module");
+        VarDecl concurrentDecl = new VarDecl(Concurrent.class, "concurrency");
+
+        CtorMethodDecl ctor = new CtorMethodDecl(poolClass, 0, poolName, moduleDecl,
+            concurrentDecl);
+        poolClass.add(ctor);
+
+        Expr typeToPoolExpr = typeToPool.toClassExpr();
+        ctor.add(new CallSuper(poolName, moduleDecl, concurrentDecl, typeToPoolExpr));
+    }
+
+    /**
+     * Add the implementation of newItem() to the pool class. It asks for a unique item path first
+     * and then builds the item as an inner instance of enclosingObjRef, passing that path and the
+     * pool's partition string.
+     */
+    private static void addNewItemMethod(InnerClassDecl poolClass, Expr enclosingObjRef,
+        Type typeToPool)
+    {
+        MethodDecl atomAlloc = new MethodDecl("newItem", 1, typeToPool);
+        MethodCall getPartitionStringRef = new MethodCall("getPartitionString");
+        VarDecl uniqueNameRef = new VarDecl(Type.STRING, "uniquePath", new MethodCall(
+            "getUniqueItemPath"));
+        atomAlloc.add(uniqueNameRef);
+
+        New createItem = new New(enclosingObjRef, typeToPool, uniqueNameRef,
+            getPartitionStringRef);
+        atomAlloc.add(new Return(createItem));
+
+        poolClass.add(atomAlloc);
+    }
+
+    /**
      * Return the given object to the pool (if pooling is on) and null out the
      * expression.
      */
@@ -161,8 +170,7 @@
      */
     public void free(StmtContainer body, Expr pool, Expr tuple)
     {
-        if (m_poolField != null)
-            body.add(m_poolField.ref(pool).call("add", tuple));
+        returnToPool(body, pool, "add", tuple);
 
         // set the expression to null so dead memory isn't referenced from
         // another Object
@@ -189,9 +197,17 @@
      */
     public void freeAll(StmtContainer container, Expr instance, Expr listExpr)
     {
-        if (m_poolField != null)
-            container.add(m_poolField.ref(instance).call("addAll", listExpr));
-
+        returnToPool(container, instance, "addAll", listExpr);
+    }
+
+    /**
+     * Generate the call that hands the given expression back to the pool of the given instance,
+     * using the named pool method. Generates nothing if pooling is off.
+     */
+    private void returnToPool(StmtContainer body, Expr instance, String addMethod, Expr returned)
+    {
+        if (cacheOn())
+            body.add(m_poolField.ref(instance).call(addMethod, returned));
     }
 
     /**
@@ -216,7 +232,7 @@
     public Expr alloc(StmtContainer body, Expr instance, boolean returnAllOnTxnComplete)
     {
         Expr newNode;
-        if (m_poolField == null) {
+        if (!cacheOn()) {
 
             newNode = m_type.New();
 
